The share list always shows a selection marker on every row, even when the user is only browsing and has no intention of selecting or deleting anything. The screen needs a way to switch the markers off and back on, so they appear only while the user is choosing rows. When the markers are switched off, any selection left on the rows should be cleared, so that a later delete or select-all step does not act on rows the user can no longer see as picked. The markers should still show by default, so screens that never switch them off behave as they do now.

Today onBindViewHolder always gives the marker image, mCbShareMePost, a picture. It is sel_check when shareMe.isSelect() is true and sel_nor otherwise. Nothing ever changes its visibility. So the marker is part of every row at all times. Tapping it posts a ShareMeBack event with the position and the list. The owning fragment holds the real selection logic: it sets select true on every row for select-all, and it walks the list backwards to remove rows. The adapter itself only mirrors the flags. There is no way for the screen to show a plain list without the selection controls.

What I want is an option on the adapter that the fragment can switch. When it is on, rows bind as they do now. When it is off, the marker is GONE. Because RecyclerView reuses holders, the bind code has to set the visibility both ways. A holder that was bound while the markers were hidden can be rebound after they are shown again, and it must come back VISIBLE. So the existing isSelect branch moves inside an else branch that first makes the marker visible, and the hidden case just sets GONE. A GONE view gets no clicks, so the marker's click listener can stay as it is. It simply never fires while the markers are hidden. The row click listener and its OnItemClickListener call are not touched.

The state lives in a boolean field, mShowSelection, that starts as true. That keeps every existing caller unchanged. The fragment creates the adapter, calls notifyAdapter(mList, false) and setOnItemClickListener(this), and never touches the new option, so it keeps seeing markers exactly as it does now. The setter, setShowSelection, rebinds every row with notifyDataSetChanged, the same way notifyAdapter does. I could have used notifyItemRangeChanged, but the adapter already rebinds wholesale everywhere, and a full rebind is the least surprising choice. A matching isShowSelection getter lets the fragment decide what an edit button should say.

Hiding the markers also clears the selection. If it did not, rows could stay selected with no visible sign of it. The fragment's removal loop reads the selected rows from getShareMeList and would then delete rows the user cannot see as picked. So when the setter is given false, it sets select to false on every row in the current list. This is the only place the adapter itself changes selection. The class comment currently says selection is not changed here, so that sentence has to be rewritten to say the markers show by default and hiding them clears every row.

Take an example of three rows where only the middle one has select set to true. Today the middle row shows sel_check and the others show sel_nor, and there is no way to hide them. With the new code, after setShowSelection(false) all three flags are false and all three markers are GONE. A removal loop that runs next over the list finds nothing selected. After setShowSelection(true), all three markers are VISIBLE again and show sel_nor. Compare an adapter where setShowSelection is never called. mShowSelection stays true, so the middle row still shows sel_check, exactly as today.

The setter can be called before any data arrives, while mShareMeList is still null. In that case it only stores the flag and skips the clearing loop. It does not create the list, so getShareMeList keeps its own lazy creation. Rows that notifyAdapter brings in later while the markers are hidden keep whatever select value the caller gave them. The adapter clears selection only at the moment the markers are hidden. This matters little in practice, because a new page would normally arrive unselected. getItemCount and its NullCollectEntity post are not affected, since the option changes only how the marker is bound.

I considered a second view type, or inflating a different layout when the markers are hidden. Both are heavier than needed, because the layout already holds the marker view and only its visibility has to change. I also considered letting the row tap toggle selection while the markers show. That would change what the row tap does today, so I leave it alone.

A test should check four things. With the default setting, a bound row's marker is VISIBLE and its image follows isSelect. After setShowSelection(false), every marker is GONE and every row's isSelect() is false, and isShowSelection() returns false. After switching back to true, a recycled holder shows its marker again. Calling the setter on an adapter with no list yet must not throw.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with ShareMeList rows, each showing an avatar loaded by Glide, a name, a
  * share time, a selection marker and the original post title. The list it holds is the caller's
  * own object, not a copy, so changes the owning fragment makes through getShareMeList show up
- * after notifyDataSetChanged. Selection is not changed here. Tapping the marker posts a
- * ShareMeBack event carrying the position and the list, and tapping the row calls the registered
+ * after notifyDataSetChanged. The markers are shown by default and can be hidden with
+ * setShowSelection; hiding them is the only place selection is changed here, clearing it on every
+ * row so nothing stays selected out of sight. Tapping a shown marker posts a ShareMeBack event
+ * carrying the position and the list, and tapping the row calls the registered
  * OnItemClickListener.
  */
 package net.lanrolia.mall.community.MineMeus;
@@ -39,6 +41,8 @@
 public class ShareMeAdapter extends RecyclerView.Adapter<ShareMeAdapter.ViewHolder> {
     private Context context;
     private List<ShareMeList> mShareMeList;
+    // Whether rows show their selection marker. True keeps the list as it always looked.
+    private boolean mShowSelection = true;
 
     public ShareMeAdapter(Context context) {
         this.context = context;
@@ -68,6 +72,25 @@
         return mShareMeList;
     }
 
+    /**
+     * Shows or hides the selection marker on every row. Hiding it also clears the selection of
+     * every row currently held, so rows that can no longer be seen as selected are not acted on
+     * later. Every row is rebound.
+     */
+    public void setShowSelection(boolean showSelection) {
+        this.mShowSelection = showSelection;
+        if (!showSelection && mShareMeList != null) {
+            for (ShareMeList shareMe : mShareMeList) {
+                shareMe.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelection() {
+        return mShowSelection;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_share_me_item, parent, false);
@@ -89,10 +112,16 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.mTvShareMePost.setText(spannableString);
 
-        if (shareMe.isSelect()) {
-            holder.mCbShareMePost.setImageResource(R.mipmap.sel_check);
+        // Visibility is set both ways because holders are reused across rebinds.
+        if (!mShowSelection) {
+            holder.mCbShareMePost.setVisibility(View.GONE);
         } else {
-            holder.mCbShareMePost.setImageResource(R.mipmap.sel_nor);
+            holder.mCbShareMePost.setVisibility(View.VISIBLE);
+            if (shareMe.isSelect()) {
+                holder.mCbShareMePost.setImageResource(R.mipmap.sel_check);
+            } else {
+                holder.mCbShareMePost.setImageResource(R.mipmap.sel_nor);
+            }
         }
         // Both click listeners read getAdapterPosition at click time, so a row that has moved
         // since binding still reports its current index.
